The store calendar management bean can only report the next open date counting from the station's current business date. When an operator wants to check how the calendar behaves around an upcoming holiday or closure, there is no way to ask what the next open date would be after some other date. They would have to change the business date or wait for it.

Operators need a way to supply a date, as plain ISO text such as 2024-12-24, and get back the next open date for the station's retail location. Missing or malformed input should give a clear error. The existing next-open-date attribute must behave exactly as it does today.

Today `getNextOpenDate` takes `_stationState.getCurrentBusinessDate()` and the station's retail location id and passes both to `_storeCalendar.getNextOpenDate`. It formats the result with `DateUtils.format`. Any `RuntimeException` or `DateOutOfRangeException` is logged as "CAUGHT EXCEPTION" and rethrown. The starting date is fixed, so the bean can answer only one question: what is the next open date after today's business date. An operator checking a calendar set-up for an upcoming holiday cannot get an answer from it, even though the calendar interface accepts any `Date`.

I want to keep the lookup and the formatting in one place, so I am moving them into a private helper `nextOpenDateFrom(Date)`. The helper calls `_storeCalendar.getNextOpenDate(argDate, _stationState.getRetailLocationId())` and returns the formatted string. The existing getter keeps its try/catch. Inside the try it calls the helper with the current business date. The business-date lookup, the retail-location lookup and the calendar call all still happen inside the same try, so the logging and rethrow behaviour of the attribute does not change. The helper has no try of its own, which avoids logging the same failure twice.

The new public operation `getNextOpenDateAfter(String)` takes the date as text. A JMX console can supply a string easily but not a `java.util.Date`. I considered parsing with `DateUtils`, since the file already formats with it. However, I only know its `format` side, and operators need a predictable input format. So I use `LocalDate.parse`, which accepts ISO-8601 yyyy-MM-dd and is strict: 2024-02-30 is rejected rather than rolled over. The parsed day becomes a `Date` at the start of that day in `ZoneId.systemDefault()`. That is the zone `toString` in this class already uses. It probably also matches how the business date is represented, as midnight local time, but that still needs checking against the station state.

For error handling, a null or blank argument gets an immediate `IllegalArgumentException` saying a starting date is required. Leading and trailing spaces are trimmed before parsing, because console users often paste them. A `DateTimeParseException` is caught before the general catch, logged, and turned into an `IllegalArgumentException` whose message names the expected format and repeats the input. A raw parse exception does not tell the operator what went wrong. Java allows this order because the subclass catch comes before the multi-catch on `RuntimeException`. Anything else, such as a `DateOutOfRangeException` from the calendar, is logged and rethrown unchanged, as the existing getter does.

Some examples. Today the only answer available is the one for the business date. For instance, with a business date of 2024-03-15 the getter returns whatever the calendar gives after that day. After the change, the getter returns the same value, and `getNextOpenDateAfter("2024-12-24")` returns the formatted next open date after midnight of 24 December in the system zone. `getNextOpenDateAfter("15/03/2024")` fails with "Not an ISO-8601 date (yyyy-MM-dd): 15/03/2024". `getNextOpenDateAfter("  ")` fails with "A starting date is required".

The operation still uses the station's own retail location, as the existing getter does. Letting an operator query another location would be a separate decision and would widen what this bean exposes. Whether `AbstractDtvMBean` exposes parameterised methods as operations probably depends on its introspection. A method starting with "get" that takes an argument is treated as an operation by standard MBean rules, not as an attribute, so the existing attribute set does not change.

The only supporting change is two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Existing names, return types and thrown exceptions stay as they are, so anything that reads the current attribute keeps working.

A test should check several things with a stubbed calendar and station state. The getter passes the business date and location id through unchanged. The new operation passes the start-of-day `Date` for the parsed day in the default zone. A malformed or impossible date gives an `IllegalArgumentException` without ever calling the calendar. A `DateOutOfRangeException` thrown by the calendar reaches the caller of either method unchanged.

@@ -6,8 +6,10 @@
 import dtv.pos.storecalendar.IStoreCalendar;
 import dtv.util.DateUtils;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -112,11 +114,43 @@
         try {
             // The next open date is computed from the station's business date, not the system
             // clock, and for the station's retail location.
-            Date date = _storeCalendar.getNextOpenDate(
-                _stationState.getCurrentBusinessDate(),
-                _stationState.getRetailLocationId());
+            result = nextOpenDateFrom(_stationState.getCurrentBusinessDate());
+        } catch (RuntimeException |DateOutOfRangeException ex) {
+            _logger.error("CAUGHT EXCEPTION", ex);
+            throw ex;
+        }
+        return result;
+    }
 
-            result = DateUtils.format(date);
+
+    /**
+     * Gets the next open date according to the store calendar, counting from a date
+     * supplied by the operator instead of the current business date.
+     *
+     * @param argDate - the starting date in ISO-8601 form (yyyy-MM-dd), taken as the
+     *  start of that day in the system default zone
+     *
+     * @return the date string for the next open date after the given date
+     *
+     * @throws IllegalArgumentException if the given date is missing or not in ISO-8601 form
+     * @throws DateOutOfRangeException if the next open date cannot be
+     *  calculated
+     * @see IStoreCalendar#getNextOpenDate(Date, int)
+     */
+    public String getNextOpenDateAfter(String argDate) throws DateOutOfRangeException {
+        if ((argDate == null) || argDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("A starting date is required");
+        }
+
+        // Local variable initialization
+        String result = null;
+
+        try {
+            LocalDate start = LocalDate.parse(argDate.trim());
+            result = nextOpenDateFrom(Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        } catch (DateTimeParseException ex) {
+            _logger.error("CAUGHT EXCEPTION", ex);
+            throw new IllegalArgumentException("Not an ISO-8601 date (yyyy-MM-dd): " + argDate, ex);
         } catch (RuntimeException |DateOutOfRangeException ex) {
             _logger.error("CAUGHT EXCEPTION", ex);
             throw ex;
@@ -143,4 +177,18 @@
 
         return result;
     }
+
+    /**
+     * Looks up the next open date after the given date for the station's retail location.
+     *
+     * @param argDate - the date to count from
+     *
+     * @return the formatted next open date
+     *
+     * @throws DateOutOfRangeException if the next open date cannot be calculated
+     */
+    private String nextOpenDateFrom(Date argDate) throws DateOutOfRangeException {
+        Date date = _storeCalendar.getNextOpenDate(argDate, _stationState.getRetailLocationId());
+        return DateUtils.format(date);
+    }
 }
